The push helper in the messaging service test returns whatever service intent happens to be next in Robolectric's queue. It does not return the one the push itself started. A service left queued by an earlier step would be reported as this push's result, and a push that wrongly started two services would go unnoticed. The test also only confirms plugin forwarding for the flagged alert, not for pushes that start nothing.

Each push's result should belong to that push alone, a push should start at most one service, and unflagged pushes should be shown to reach the plugin.

The helper builds a data Bundle from alternating key and value arguments. It creates a fresh FenneNoMessagingService and calls onMessageReceived. It then returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. That call pops the oldest intent in the shadow's queue of started services, so the helper reports whatever is at the head of the queue. Nothing ties the result to the push just delivered. The header comment says as much: it returns "the next service intent the application started, or null".

That leads to two blind spots. First, if anything earlier in a test started a service and never consumed it, the next push returns that stale intent. A later `assertNull(push(...))` would then fail for the wrong reason, or an assertion on the flagged case would pass against the wrong intent. AlertPlaybackServiceTest reuses this helper, so the weakness is shared. Second, only one intent is popped per push. If the service ever started two services for one message, the second would sit in the queue unnoticed until some later push returned it.

My fix is to make the helper own the queue around its call. Before delivering the message it drains the queue, so leftovers from earlier steps are discarded. After delivering, it takes the first intent and then asserts that the queue is empty, with a message saying a push must start at most one service. I keep the `ShadowApplication` in a local so the drain, the take and the emptiness check all read the same shadow. That needs an import of `org.robolectric.shadows.ShadowApplication`.

I considered asserting that the queue is already empty on entry instead of draining it. That would turn a leftover from an earlier, unrelated step into a failure blamed on the push, so draining is the better contract. The doc comment and the file's header comment both change to say the result belongs to this push alone.

The second gap is forwarding. The test reads `PushNotificationsPlugin.lastMessage` only after the flagged push. Because lastMessage is static and never reset, a later check could pass on a message recorded long before. So the helper also clears lastMessage before delivering. A non-null lastMessage after `push` then proves this push reached the plugin. The `staticBridge = null` setting moves into an `@Before` method, which resets lastMessage as well, so every test in the class starts from the same plugin state. The comment in the main test points to that method rather than repeating the assignment.

With lastMessage cleared per push, the unflagged cases can show forwarding. I give them distinct titles, "Flag off" and "No flag", and check that each title is what the plugin recorded. A message from an earlier push cannot then satisfy the check. I keep the existing `assertNull` results for both cases, so nothing is loosened. The flagged assertions stay exactly as they are. The expectation that unflagged messages are still forwarded is probably how the service behaves, since the file's own description speaks of forwarding to the plugin with no condition. This needs confirming when the test runs.

A new test pins down the draining. It starts AlertPlaybackService explicitly on the application before any push, using an explicit component so Android accepts it. Then it pushes `title` "Road closed" without a flag. Under the present helper that push returns the pre-started AlertPlaybackService intent, so `assertNull` would fail. Under the new helper the drain discards it and the push returns null. The same test then pushes `fennenoAlert` "1" and checks that the returned intent targets AlertPlaybackService. That shows draining does not swallow the push's own service, because the drain happens before delivery.

Now the main example. For `push("fennenoAlert", "0", "title", "Flag off")`, the present helper returns null only if the queue happens to be empty, and lastMessage may still hold the earlier "Road closed" message. The new helper returns null and lastMessage carries title "Flag off". For `push("fennenoAlert", "1")`, both versions return an AlertPlaybackService intent whose speechEnabled extra is FALSE. The new one also fails if a second service were queued.

Edge cases: the drain loop ends because each `getNextStartedService` removes one intent and returns null once the queue is empty. Clearing lastMessage inside the helper changes shared static state for AlertPlaybackServiceTest too. That class probably does not read lastMessage, so it should be unaffected, but this needs checking. The new imports are `org.junit.Before` and the shadow class. Every existing assertion stays in place.

@@ -1,8 +1,8 @@
 /*
  * Tests FenneNoMessagingService, the app's Firebase messaging entry point, and supplies the push
  * helper that AlertPlaybackServiceTest reuses. push builds a data bundle from alternating keys and
- * values, hands it to a freshly created service's onMessageReceived, and returns the next service
- * intent the application started, or null. The test checks manifest registration, forwarding to
+ * values, hands it to a freshly created service's onMessageReceived, and returns the service intent
+ * that push started, or null; it fails if one push starts more than one service. The test checks manifest registration, forwarding to
  * the push-notifications plugin, and which data reaches AlertPlaybackService.
  */
 package uk.co.fenneno.app;
@@ -22,22 +22,44 @@
 
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class FenneNoMessagingServiceTest {
-    /** Delivers a data message as Firebase would and returns the service intent it started, if any. */
+    /**
+     * Delivers a data message as Firebase would and returns the service intent it started, if any.
+     * Services queued before the call are discarded first, and a push that starts more than one
+     * service fails, so the result always belongs to this push alone.
+     */
     static Intent push(String... pairs) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Drain anything an earlier step started so it is not mistaken for this push's service.
+        while (app.getNextStartedService() != null) {
+            // Each call removes one intent from the queue.
+        }
+        // Cleared so that a caller can tell this push reached the plugin.
+        PushNotificationsPlugin.lastMessage = null;
         Bundle data = new Bundle();
         // Arguments are read as key, value, key, value.
         for (int i = 0; i < pairs.length; i += 2) data.putString(pairs[i], pairs[i + 1]);
         Robolectric.buildService(FenneNoMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         // Taking the intent removes it from the shadow's queue of started services.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = app.getNextStartedService();
+        assertNull("a push must start at most one service", app.getNextStartedService());
+        return started;
+    }
+
+    @Before
+    public void resetPlugin() {
+        // With no bridge set, the plugin can only record messages as lastMessage.
+        PushNotificationsPlugin.staticBridge = null;
+        PushNotificationsPlugin.lastMessage = null;
     }
 
     @Test
@@ -48,8 +70,7 @@
         // The manifest must route MESSAGING_EVENT to this service for Firebase to deliver
         // anything.
         assertEquals(FenneNoMessagingService.class.getName(), packages.resolveService(event, 0).serviceInfo.name);
-        // With no bridge set, the plugin must still record the message as lastMessage.
-        PushNotificationsPlugin.staticBridge = null;
+        // With no bridge set (see resetPlugin), the plugin must still record the message as lastMessage.
         Intent started = push("fennenoAlert", "1", "category", "police", "title", "Road closed",
                 "speechText", "Road closed", "speechEnabled", "1", "campaign", "spring");
 
@@ -68,8 +89,21 @@
         assertSame(Boolean.TRUE, started.getExtras().get("speechEnabled"));
 
         assertEquals(Boolean.FALSE, push("fennenoAlert", "1").getExtras().get("speechEnabled"));
-        // A flag of "0", or no flag at all, starts no service.
-        assertNull(push("fennenoAlert", "0", "title", "Road closed"));
+        // A flag of "0", or no flag at all, starts no service but still reaches the plugin.
+        assertNull(push("fennenoAlert", "0", "title", "Flag off"));
+        assertEquals("Flag off", PushNotificationsPlugin.lastMessage.getData().get("title"));
+        assertNull(push("title", "No flag"));
+        assertEquals("No flag", PushNotificationsPlugin.lastMessage.getData().get("title"));
+    }
+
+    @Test
+    public void pushReportsOnlyTheServiceItStarted() {
+        // A service started before the push must not be reported as the push's own.
+        RuntimeEnvironment.getApplication().startService(
+                new Intent(RuntimeEnvironment.getApplication(), AlertPlaybackService.class));
         assertNull(push("title", "Road closed"));
+        // Draining happens before delivery, so the push's own service is still returned.
+        Intent started = push("fennenoAlert", "1", "title", "Road closed");
+        assertEquals(AlertPlaybackService.class.getName(), started.getComponent().getClassName());
     }
 }
